In the common assist columns of the subledger export, the choice of which assists a row carries is made twice for each kind of row: once when the query columns are selected and again when the values are filled. The begin and year balance versions are also copies of each other. Nothing ties these places together, so changing one and missing another would read a column that was never selected, or select one that is never used. Each kind of row should have its assists settled in a single place. Selected columns, filled values and zero defaults must stay exactly as they are.

The class answers two questions for every kind of source row: which assist columns the query must select, and which of them are copied into the new row. Today those answers sit in separate methods. The voucher selectors walk keys, and fillVoucherRow passes keys to fill. The begin and year balance selectors each walk groupKeys(), and the two balance fill methods each pass groupKeys() again. Six methods carry what is really one decision per kind of row.

The two halves depend on each other. The fill loop calls sourceRow.getLong(key) under the plain key, so it only works if the matching selector has aliased a column to that name. If someone widens the balance fill to all keys and forgets the selectors, the loop asks for a column that the query never produced, which probably fails at run time. The opposite slip selects a column that no one reads. The compiler sees neither, because both sides are just lists of strings.

There are really only two kinds of row here, not three. Vouchers read the assist from the entry, with the "entries." path, and carry every key. Begin and year balances read it under its own name and carry only the grouped keys. The year selector method repeats the begin one apart from the super call, and it lacks the comment that explains why the other assists are left out. A reader has to compare the two to learn that they are meant to be the same.

I therefore describe each kind of row once, in a small private enum with the constants VOUCHER and BALANCE. A constant holds two things: how to get the carried keys from the manager, and how a key is addressed in the query. Selecting and filling become methods of the enum, and both draw on the same carriedKeys function. The overriding methods then only say which kind of row they deal with, and the agreement between the two steps follows from the structure.

A smaller step would be a shared helper for the two balance selector methods. That removes the copy but leaves the real weakness, since the fill side would still choose its own key list. Another way is to pass a key list and a path into common helpers from each method, but then every call site repeats the pairing and can still get it wrong. Binding the pair to a named kind of row is what makes the mismatch hard to write.

I pass the manager into the enum methods because keys is an instance field and the grouping depends on the manager's context, while enum constants are shared by all managers. They must hold functions and not lists. The private field and the private groupKeys() stay reachable, as the enum is nested in the same class. The query path is a function of the key as well: one puts "entries." in front and the other returns the key unchanged, which says plainly that a balance column is read under its own name.

Take two assists, costcenter and project, with only project grouped. Today the voucher selectors gain "entries.costcenter costcenter" and "entries.project project", while each balance selector set gains "project project". With the enum, VOUCHER maps both keys through the "entries." path and BALANCE maps project to itself, each followed by a space and the alias. The strings come out the same, and they are added to the same set that the super method returned.

Filling with those two assists also gives the same values. A voucher row with 1001 for costcenter and null for project writes 1001 and 0L, before and after. A balance row with null for project writes 0L there and does not touch costcenter, because that key is not among the carried ones. I deliberately keep that last point: writing zeros into ungrouped columns would be a visible change to the exported rows, and it belongs to a separate decision.

Timing needs care. The grouping keys are documented as re-read on every call, following the summary setting at that moment. The enum stores the method reference and applies it each time selectors are built or a row is filled, so that holds. It also means a summary setting that changes between the query and the fill can still make the two disagree. This work removes the disagreement that comes from the code being written in several places, not the one that comes from changing state, and I do not want to freeze the setting here without checking how long a manager lives.

Little else has to move. The overriding methods keep their signatures, and no constructor is introduced, so the query context, which creates the manager with no arguments, goes on working as it does. The static fill helper disappears because its loop now lives beside the selectors. Two imports from java.util.function are needed. The remark that ungrouped assists get no value on balance rows moves to the BALANCE constant, where it covers both begin and year rows.

A test should pin down the pairing as well as the strings. With two assists and one grouped, it should check the exact assist selectors for vouchers, begin balances and year balances, then fill one row of each kind and check that exactly the selected aliases are written. A null source value should come out as 0L in each kind, and the ungrouped column should stay unwritten on both balance rows. A case with no grouped assists is worth having too: the balance selectors then gain nothing, and the balance fill writes nothing.

@@ -9,6 +9,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -30,6 +32,48 @@
      * then.
      */
     private final List<String> keys = context.getComAssistTable().getAllCommonAssistKeys();
+
+    /**
+     * The kinds of source rows. Each one settles which assists its rows carry and where the query
+     * reads them, so that selecting and filling always work on the same assists.
+     */
+    private enum RowSource {
+        /**
+         * Voucher rows carry every assist, read from the entry.
+         */
+        VOUCHER(manager -> manager.keys, key -> "entries." + key),
+
+        /**
+         * Begin and year balance rows carry only grouped assists, by their own names, so the other
+         * assist columns get no value on these rows.
+         */
+        BALANCE(ComAssistColumnManager::groupKeys, key -> key);
+
+        private final Function<ComAssistColumnManager, List<String>> carriedKeys;
+
+        private final UnaryOperator<String> queryPath;
+
+        RowSource(Function<ComAssistColumnManager, List<String>> carriedKeys, UnaryOperator<String> queryPath) {
+            this.carriedKeys = carriedKeys;
+            this.queryPath = queryPath;
+        }
+
+        Set<String> addSelectors(ComAssistColumnManager manager, Set<String> selectors) {
+            // The form "path key" aliases the column to the plain key that fill looks up.
+            carriedKeys.apply(manager).forEach(key -> selectors.add(queryPath.apply(key) + " " + key));
+            return selectors;
+        }
+
+        void fill(ComAssistColumnManager manager, Row sourceRow, SubLedgerRow newRowToFill) {
+            RowMeta rowMeta = newRowToFill.getRowMeta();
+            for (String key : carriedKeys.apply(manager)) {
+                Long value = sourceRow.getLong(key);
+                // Null becomes 0L, e.g. a balance row with no value for a grouped assist still
+                // gets 0 in that column.
+                newRowToFill.setValue(rowMeta.getFieldIndex(key), value == null ? 0L : value);
+            }
+        }
+    }
 
     /**
      * Re-read on every call, following the state chart's summary setting at that moment.
@@ -62,51 +106,31 @@
 
     @Override
     public Set<String> getVoucherSelectors() {
-        Set<String> res = super.getVoucherSelectors();
-        // The form "entries.key key" reads the entry-level assist and aliases it to the plain key
-        // that fill looks up.
-        keys.forEach(key -> res.add("entries." + key + " " + key));
-        return res;
+        return RowSource.VOUCHER.addSelectors(this, super.getVoucherSelectors());
     }
 
     @Override
     public Set<String> getBeginBalSelectors() {
-        Set<String> res = super.getBeginBalSelectors();
-        // Balance rows select only grouped assists, by their own names, so the other assist
-        // columns get no value on these rows.
-        groupKeys().forEach(key -> res.add(key + " " + key));
-        return res;
+        return RowSource.BALANCE.addSelectors(this, super.getBeginBalSelectors());
     }
 
     @Override
     public Set<String> getYearBalSelectors() {
-        Set<String> res = super.getYearBalSelectors();
-        groupKeys().forEach(key -> res.add(key + " " + key));
-        return res;
+        return RowSource.BALANCE.addSelectors(this, super.getYearBalSelectors());
     }
 
     @Override
     protected void fillVoucherRow(Row sourceRow, SubLedgerRow newRowToFill) {
-        fill(sourceRow, newRowToFill, keys);
+        RowSource.VOUCHER.fill(this, sourceRow, newRowToFill);
     }
 
     @Override
     protected void fillBeginBalanceRow(Row sourceRow, SubLedgerRow newRowToFill) {
-        fill(sourceRow, newRowToFill, groupKeys());
+        RowSource.BALANCE.fill(this, sourceRow, newRowToFill);
     }
 
     @Override
     protected void fillYearBalanceRow(Row sourceRow, SubLedgerRow newRowToFill) {
-        fill(sourceRow, newRowToFill, groupKeys());
-    }
-
-    private static void fill(Row sourceRow, SubLedgerRow newRowToFill, List<String> fillKeys) {
-        RowMeta rowMeta = newRowToFill.getRowMeta();
-        for (String key : fillKeys) {
-            Long value = sourceRow.getLong(key);
-            // Null becomes 0L, e.g. a balance row with no value for a grouped assist still gets 0
-            // in that column.
-            newRowToFill.setValue(rowMeta.getFieldIndex(key), value == null ? 0L : value);
-        }
+        RowSource.BALANCE.fill(this, sourceRow, newRowToFill);
     }
 }
